The rep registration form never looks at the email field when it decides whether the form is complete. Some registration flows need a contact address for the rep, but a screen has no way to say so. Today the submit step can be enabled with the email field blank or holding something like "jo" that cannot be an address. Screens should be able to mark email as required. When it is required, the form counts as complete only once the field holds a well-formed address. Screens that do not opt in must behave exactly as they do now.

Right now `isFormComplete` combines three conditions. The first is `Utils.checkRequiredFields` over first name, last name, username and password. The second is a blank error on the password field. The third is `repPhoneView.isPhoneNumberReadyOptional()`. Its comment says outright that email plays no part. That is fine as a default, but it leaves a screen that needs an email address with only one option: check the address itself after the fact, outside the form. Then the form's own notion of "complete" and the screen's notion drift apart. For example, the medical business registration flow gates on `repForm.isFormComplete() &&` other conditions, so the form is the natural single place to decide this.

I want this to be opt-in. The form gets a private `emailRequired` flag that defaults to false, plus a public `setEmailRequired(boolean)` setter and an `isEmailRequired()` getter. The default keeps every existing screen on today's behaviour. The new condition in `isFormComplete` is `(!emailRequired || isEmailWellFormed())`, which is always true while the flag is off. So with the flag off, the result is exactly the old conjunction.

For "well-formed" I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and the file already depends on the Android SDK. The helper `isEmailWellFormed` reads the value through `getEmail()`, so it goes through the same `Utils.getFieldValue` path as the existing getter. It first checks `Utils.isBlank`. That short-circuits before `trim()` in case the field value can come back empty or null, which probably depends on how `getFieldValue` treats empty text. After that it trims and matches the pattern. Trimming means a stray trailing space from the keyboard does not make an otherwise fine address fail.

I deliberately do not add the email field to the `Utils.checkRequiredFields` call. That helper is probably more than a pure predicate; it may mark empty fields with an error. Sending email through it would change how the field looks while the user is still typing elsewhere. The pattern check is side-effect free. It only affects the boolean, and that is all this feature is meant to change. For the same reason I do not put an error message on the email field. The password validator owns its error text, but there is no existing string for an invalid email, and making one up is out of scope here.

Live updates already work without extra plumbing. The email field has a `MyTextChangedListener`, so every keystroke there calls `formChangeListener.onFormChanged`, and a listener that calls `isFormComplete` sees the new value. The one new moment where completeness can change without any text changing is the call to `setEmailRequired` itself. So the setter notifies `formChangeListener` when the flag actually changes, and does nothing when it is set to the value it already has. A screen that sets the flag in `onCreate`, before it registers a listener, simply gets no callback. That matches how the other setters behave when no listener is set.

Here are some concrete cases. Say first name, last name, username and password are valid, the password shows no error, the phone is empty, and the email field holds "jo". Under the present lines `isFormComplete` returns true. Under the new lines with the flag off it still returns true. With `setEmailRequired(true)` it returns false, because "jo" has no "@" and no domain, so the pattern fails. If the email field is blank with the flag on, `Utils.isBlank` is true, so `isEmailWellFormed` is false, and the form is incomplete. If the address becomes well-formed, the text watcher fires, the listener re-checks, and the result becomes true.

Placement follows the file's habit of mostly alphabetical public accessors. `isEmailRequired` sits between `getUsername` and `isFormComplete`, and the private `isEmailWellFormed` follows `isFormComplete`, which uses it. `setEmailRequired` goes right after `setEmail`. The comment on `isFormComplete` currently says email plays no part. That is no longer true once the flag exists, so I reword it to say email counts only when it has been made required. The honorific spinners still play no part. The field itself gets a short comment saying that it defaults to off and what turning it on means.

Nothing that callers use today changes shape. `getEmail`, `setEmail`, `isFormComplete` and the listener interface keep their signatures. The only new import is `android.util.Patterns`, placed next to the existing `android.util.AttributeSet` import.

A test should pin down several things. With the flag off, a blank or malformed email does not affect `isFormComplete`. With the flag on, blank and malformed emails make it false, and a well-formed one with surrounding spaces makes it true. Toggling the flag calls the form-change listener exactly once per real change and not at all when it is set to its current value. The flag must also not touch the other conditions: with the flag on and a valid email, a password error must still make the form incomplete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     @BindView(R.id.edittext_rep_password)                   EditText repPasswordEditText;
 
     private OnFormChangeListener formChangeListener;
+    // Off by default. When on, the form is complete only once the email field holds a
+    // well-formed address.
+    private boolean emailRequired;
 
     /**
      * Form change listener.
@@ -162,16 +166,35 @@
     }
 
     /**
+     * Determines if the "email address" value must be a well-formed address for the form to be
+     * complete.
+     */
+    public boolean isEmailRequired() {
+        return emailRequired;
+    }
+
+    /**
      * Determines if the form is complete.
      */
     public boolean isFormComplete() {
         // The form is complete when first name, last name, username and password pass the required
         // check, the password field shows no error, and the phone is ready or left empty. Email
-        // and the honorific spinners play no part.
+        // counts only when it has been made required, in which case it must hold a well-formed
+        // address. The honorific spinners play no part.
         return (Utils.checkRequiredFields(repFirstNameEditText, repLastNameEditText, repUsernameEditText, repPasswordEditText)
                 && Utils.isBlank(repPasswordEditText.getError())
                 && repPhoneView.isPhoneNumberReadyOptional()
+                && (!emailRequired || isEmailWellFormed())
         );
+    }
+
+    /**
+     * Determines if the "email address" value of the form is a well-formed address.
+     */
+    private boolean isEmailWellFormed() {
+        // Unlike the required check above, this sets no error on the field.
+        String email = getEmail();
+        return !Utils.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Override
@@ -193,6 +216,17 @@
      */
     public void setEmail(String value) {
         repEmailEditText.setText(value);
+    }
+
+    /**
+     * Sets whether the "email address" value must be a well-formed address for the form to be
+     * complete.
+     */
+    public void setEmailRequired(boolean required) {
+        if (emailRequired == required) return;
+        emailRequired = required;
+        // No text changes here, but completeness may, so the listener gets a chance to re-check.
+        if (formChangeListener != null) formChangeListener.onFormChanged(this);
     }
 
     /**
